The preference keys of a gateway are spelled out by hand in three places: when it is restored, when it is stored and when it is removed. The comparison that ignores the id keeps a fourth list of the same attributes. Only a comment reminds us to keep storing and removing in step, and a slip leaves stale keys behind or hides a user's change. Each simple attribute should be declared once, with storing, removing and comparing all following that declaration. Key names, defaults, saved data and comparison results must stay exactly as they are today.

The preference side of this class is a set of parallel lists. The constructor that takes SharedPreferences reads id, label, host, port and modified by concatenating keyPrefix with a literal. putValues writes the same five with the same literals, and removeValues removes them with the literals a third time. matches then goes through label, host, port and modified once more before it asks the credentials. Nothing ties the four together except the care of whoever touches them.

The code knows this is fragile. The comment at the top of putValues says each key needs a matching remove in removeValues, or deleted gateways leave stale keys behind. That is an invariant kept by prose. If someone adds a sixth attribute and forgets the remove, everything compiles, saving and loading work, and the leftover only appears in the preferences after a delete. If they forget matches, the result is worse for the user.

I know that the gateway edit screen calls matches on the old and the new gateway and acts when they do not match. So an attribute missing from matches probably means that an edit touching only that attribute is treated as no change at all. That failure is silent as well, and it is a good reason to include the comparison here and not stop at the key names.

The smallest remedy would be five string constants for the keys. That removes the risk of a misspelt literal, but not the real one: a constant can be used in putValues and left out of removeValues just as easily as a literal can. What I want is for removal and comparison to have no list of their own, so that there is nothing to forget.

So I declare the attributes as a private enum nested in Gateway, one constant per simple attribute, each carrying its key and two abstract operations: how to put its value into an editor, and whether two gateways agree on it. putValues, removeValues and matches become loops over the enum's values. A new constant cannot compile until it answers both questions, and its removal follows from the key without any further code.

I considered a more data-driven variant, where each constant only returns its value as an Object and one method picks putString, putInt or putBoolean by type. It is shorter, but it swaps a compile-time check for instanceof tests and boxing, and a type nobody handles would only fail at run time. Constant-specific methods are wordier, yet each one calls the typed editor method directly, exactly as putValues does now.

Restoring is the one part I do not turn into a loop. Label, host, port and modified are final fields, so they have to be assigned by name in the constructor, and generic reading would need casts or an intermediate holder. The gap is also narrower there: a final field left unassigned is already a compile error. The constructor therefore keeps its assignments and its defaults, an empty string for the three texts, 443 for the port and false for modified, and only takes its keys from the enum. The comment about the defaults matching the builder stays true and stays where it is.

The id needs a deliberate decision. It is stored and removed like the rest, but matches promises to ignore it. I could skip the id constant inside the loop, but then the exception sits away from the declaration. Instead the id's own comparison answers true, with a comment saying why. Whoever adds an attribute sees both kinds of answer side by side and has to choose one.

The credentials do not belong in the enum. They are not a single value under one key; they store, clear and compare themselves through their own methods with a prefix of their own. The prefix "creds." is repeated in the same three places, though, so it becomes one constant. The three methods still handle the credentials in one explicit line each, after the simple attributes, as happens today.

Take a gateway with id "7", label "alpha", port 8443 and modified false, stored under the prefix "g7.". Today putValues writes "g7.id", "g7.label", "g7.host", "g7.port" and "g7.modified", then saves the credentials under "g7.creds.". With the loop, the key is the prefix plus the constant's key, so the same five names come out in the same order with the same types, followed by the same credentials prefix. Removing goes through the identical five names. Preferences that are already on a device therefore read back unchanged.

For matches, take two gateways that agree on everything except that one has port 443 and the other 8443. Today the chain gets past label and host and yields false at the port comparison. In the loop, id answers true, label and host agree, and port returns false, which ends the method. If only the ids differ, say "7" and "8", today's chain never looks at them and the answer rests on the credentials; the loop reaches the same isSameAs call and returns what it returns.

The null and identity cases need some care, since the constants dereference both gateways. The identity shortcut at the top of matches stays, and I answer false for a null argument before the loop starts, which is what the chain's first operand does now. The order of the constants keeps the comparisons in their present order, label, host, port, modified, with the credentials last, so a null label in this gateway fails at the same point as before.

One Java detail shapes the enum. A private field of an enum cannot be referred to by its simple name from inside a constant's body, so I do not have the put methods build their own key. A small method on the enum joins prefix and key, and the loops pass the finished key in. The constructor and removeValues use that same method, which leaves a single place where the full key is formed. The documentation of putValues and removeValues should point to the enum too, because their bodies no longer show which attributes are involved.

A test should pin the stored format first: save a gateway with non-default values under a known prefix and assert the literal keys and values, spelled out in the test and not derived from the class. Next, saving and then deleting should leave no key with that prefix, assuming the credentials clear everything they save, which still has to be checked. For matches I would vary label, host, port and modified one at a time and expect false each time, then vary only the id and expect true, and finally pass null and expect false. Restoring from empty preferences should still give port 443 and empty texts.

@@ -8,7 +8,8 @@
 
 /**
  * A gateway's value, held as public final fields apart from the id. Copies are made through
- * toBuilder(). Each gateway can be persisted to a Parcel or to SharedPreferences.
+ * toBuilder(). Each gateway can be persisted to a Parcel or to SharedPreferences. The simple
+ * attributes kept in SharedPreferences are declared once, in {@link Attribute}.
  */
 public class Gateway implements Parcelable {
     public static final Creator CREATOR = new GatewayCreator();
@@ -21,6 +22,80 @@
     public String id;
     public final boolean modified;
 
+    private static final String CREDENTIALS_PREFIX = "creds.";
+
+    /**
+     * The attributes stored directly under a gateway's key prefix. Storing, removing and matching
+     * all walk these constants, so a new attribute only has to be declared here to take part.
+     */
+    private enum Attribute {
+        ID("id") {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Gateway gateway) {
+                editor.putString(key, gateway.id);
+            }
+            @Override
+            boolean matches(Gateway one, Gateway other) {
+                // Gateways that differ only in their id still match.
+                return true;
+            }
+        },
+        LABEL("label") {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Gateway gateway) {
+                editor.putString(key, gateway.label);
+            }
+            @Override
+            boolean matches(Gateway one, Gateway other) {
+                return one.label.equals(other.label);
+            }
+        },
+        HOST("host") {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Gateway gateway) {
+                editor.putString(key, gateway.host);
+            }
+            @Override
+            boolean matches(Gateway one, Gateway other) {
+                return one.host.equals(other.host);
+            }
+        },
+        PORT("port") {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Gateway gateway) {
+                editor.putInt(key, gateway.port);
+            }
+            @Override
+            boolean matches(Gateway one, Gateway other) {
+                return one.port == other.port;
+            }
+        },
+        MODIFIED("modified") {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Gateway gateway) {
+                editor.putBoolean(key, gateway.modified);
+            }
+            @Override
+            boolean matches(Gateway one, Gateway other) {
+                return one.modified == other.modified;
+            }
+        };
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        String keyIn(String keyPrefix) {
+            return keyPrefix + key;
+        }
+
+        abstract void put(SharedPreferences.Editor editor, String key, Gateway gateway);
+
+        abstract boolean matches(Gateway one, Gateway other);
+    }
+
     public Gateway(GatewayBuilder builder) {
         this.id = builder.id;
         this.label = builder.label;
@@ -48,14 +123,14 @@
      * the supplied keyPrefix.
      */
     public Gateway(SharedPreferences prefs, String keyPrefix) {
-        id =     prefs.getString(keyPrefix+"id", "");
-        label =  prefs.getString(keyPrefix+"label", "");
-        host =   prefs.getString(keyPrefix+"host", "");
+        id =     prefs.getString(Attribute.ID.keyIn(keyPrefix), "");
+        label =  prefs.getString(Attribute.LABEL.keyIn(keyPrefix), "");
+        host =   prefs.getString(Attribute.HOST.keyIn(keyPrefix), "");
         // These defaults match the GatewayBuilder defaults, so a missing key yields the same value
         // as a fresh builder.
-        port =   prefs.getInt(keyPrefix+"port", 443);
-        modified =   prefs.getBoolean(keyPrefix+"modified", false);
-        credentials = new CredentialsList(prefs, keyPrefix+"creds.");
+        port =   prefs.getInt(Attribute.PORT.keyIn(keyPrefix), 443);
+        modified =   prefs.getBoolean(Attribute.MODIFIED.keyIn(keyPrefix), false);
+        credentials = new CredentialsList(prefs, keyPrefix+CREDENTIALS_PREFIX);
     }
 
     // -- Public Methods --
@@ -108,19 +183,15 @@
      * Adds the {@link Gateway} attributes to the supplied {@link SharedPreferences} with the
      * supplied shared prefix.
      * <p>
-     * All attributes are stored directly under the <code>keyPrefix</code>, the credentials under
+     * Every {@link Attribute} is stored directly under the <code>keyPrefix</code>, the credentials under
      * the prefix <code>keyPrefix + "creds."</code>.
      */
     public void putValues(SharedPreferences.Editor editor, String keyPrefix) {
-        // Each key here needs a matching remove in removeValues, or deleted gateways leave stale
-        // keys behind.
-        editor.putString(keyPrefix+"id", id);
-        editor.putString(keyPrefix+"label", label);
-        editor.putString(keyPrefix+"host", host);
-        editor.putInt(keyPrefix+"port", port);
-        editor.putBoolean(keyPrefix+"modified", modified);
-
-        credentials.save(editor, keyPrefix+"creds.");
+        for (Attribute attribute : Attribute.values()) {
+            attribute.put(editor, attribute.keyIn(keyPrefix), this);
+        }
+
+        credentials.save(editor, keyPrefix+CREDENTIALS_PREFIX);
     }
 
     /**
@@ -140,17 +211,15 @@
      * Removes the {@link Gateway} attributes from the supplied {@link SharedPreferences} using the
      * supplied shared prefix.
      * <p>
-     * All attributes are removed directly under the <code>keyPrefix</code>, the credentials under
+     * Every {@link Attribute} is removed directly under the <code>keyPrefix</code>, the credentials under
      * the prefix <code>keyPrefix + "creds."</code>.
      */
     public void removeValues(SharedPreferences.Editor editor, String keyPrefix) {
-        editor.remove(keyPrefix+"id");
-        editor.remove(keyPrefix+"label");
-        editor.remove(keyPrefix+"host");
-        editor.remove(keyPrefix+"port");
-        editor.remove(keyPrefix+"modified");
-
-        credentials.clear(editor, keyPrefix+"creds.");
+        for (Attribute attribute : Attribute.values()) {
+            editor.remove(attribute.keyIn(keyPrefix));
+        }
+
+        credentials.clear(editor, keyPrefix+CREDENTIALS_PREFIX);
     }
 
     /**
@@ -162,11 +231,15 @@
             return true;
         }
 
-        return that != null
-                && this.label.equals(that.label)
-                && this.host.equals(that.host)
-                && this.port == that.port
-                && this.modified == that.modified
-                && this.credentials.isSameAs(that.credentials);
+        if (that == null) {
+            return false;
+        }
+
+        for (Attribute attribute : Attribute.values()) {
+            if (!attribute.matches(this, that)) {
+                return false;
+            }
+        }
+        return this.credentials.isSameAs(that.credentials);
     }
 }
